The video list adapter trusts each item's mediatype number to tell it which entity class it holds. For mediatype 14 it even casts the same item to two different classes, `UAudioEntity` for the play time and `UVideoEntity` for the author and play count. When an item's class does not match what its mediatype implies, binding throws a ClassCastException and takes the whole list screen down.

A mismatched item should still be shown. It should get the common fields plus whatever type-specific fields its real class provides, and leave the rest in their reset state.

Today `getView` branches on `currentData.mediatype` and casts immediately. For 3 it casts to `VideoEntity` for `playtime` and, in the count block, for `playcount`. For 14 it casts to `UAudioEntity` for `playtime`, then to `UVideoEntity` for `authname` and again for `playcount`. None of these casts is checked. The mediatype is an integer field on `BaseNewsEntity` that comes with the data, so nothing in the type system ties it to the runtime class.

The mediatype 14 branch is the clearest weak point. A single object is treated as both a `UAudioEntity` and a `UVideoEntity`. That only works if one of those classes derives from the other, which is probably not guaranteed. The read-state lookup for 14 uses `DBTypeEnum.PlatForm`, and the count comes from `UVideoEntity`, so such items are most likely `UVideoEntity` instances. In that case the very first cast, to `UAudioEntity`, fails.

A ClassCastException inside `getView` is not a cosmetic problem. It escapes into the list's layout pass and crashes the fragment. Both fragments that create this adapter feed it whatever list they load, so one odd item can bring the whole screen down.

I keep the mediatype checks, because they still decide which fields are meaningful and which history table is consulted. I add an `instanceof` test in front of every cast and only touch a field when its class matches. I considered rewriting the dispatch to use `instanceof` alone and ignore mediatype. I rejected that because it would change which items show a play time or count: a `VideoEntity` carrying some other mediatype would suddenly show extra fields. I also avoid helper methods that return `playtime` or `playcount`, because their declared types are defined elsewhere and I don't want to guess them. Keeping each cast inline behind its guard reuses exactly the expressions that compile today.

Skipping a field is safe because `resetAllViewState()` runs before any of this. A skipped play time, source or count shows the reset state rather than a stale value from a recycled row. The read-state lookup does not cast at all, so it stays as it is. `invalidateCardView()` still runs last. Behaviour for `mClickType` is unchanged: a value of 3 still suppresses the count entirely. The class header comment says only mediatypes 3 and 14 get the extra fields, which stays true but is now incomplete, so I extend it to say a class mismatch also drops them.

Take a mediatype 14 item that is a `UVideoEntity` but not a `UAudioEntity`, with `authname` set and `playcount` 1200, and `mClickType` at its starting value of 1. Today `getView` throws on the `UAudioEntity` cast before anything but title, thumbnail and time is set. With the guards, the play time is left in its reset state, the source shows the author, the read state comes from the PlatForm history, and the comment reads "1200播放".

Now take a `VideoEntity` with mediatype 3 and `playcount` 1200. It passes every guard and renders exactly as before, with its play time and "1200播放". A mediatype 3 item that is not a `VideoEntity` no longer crashes. It gets the common fields and its Video history read state, and nothing else.

A test should build the adapter with one item of each kind and call `getView` for every position. It should check that no exception escapes, that the mediatype 14 `UVideoEntity` shows its author and count, and that the `VideoEntity` row is unchanged. With the click type set to 3, no row should show a count.

@@ -2,7 +2,9 @@
  * Binds a list of BaseNewsEntity items to ArticleVideoCardView rows. getView reuses a card through
  * a holder stored on the view, resets it, then fills thumbnail, title, time, intro, read state,
  * play time and play count; the last three depend on the item's mediatype, and entries other than
- * 3 and 14 get only the common fields. mClickType, set from outside, decides whether play counts
+ * 3 and 14 get only the common fields. A type-specific field is also skipped, and keeps its reset
+ * state, when the item's class does not match the one its mediatype implies, so a mismatched item
+ * cannot crash the list. mClickType, set from outside, decides whether play counts
  * are shown, and a value of 3 hides them.
  */
 package com.calbedor.main.article.car;
@@ -63,11 +65,19 @@
 		holder.videoHolder.getArticleTitle().setMaxLines(3);
 		holder.videoHolder.setArticleTitle(currentData.title);
 		holder.videoHolder.setMore(currentData.time);		
+		// The mediatype alone does not guarantee the entity class, so every cast is checked first;
+		// a field whose class does not match is skipped and stays in its reset state.
 		if(currentData.mediatype == 14){
-			holder.videoHolder.getControllView().setText(((UAudioEntity)currentData).playtime);
-			holder.videoHolder.setSource(((UVideoEntity)currentData).authname);
+			if(currentData instanceof UAudioEntity){
+				holder.videoHolder.getControllView().setText(((UAudioEntity)currentData).playtime);
+			}
+			if(currentData instanceof UVideoEntity){
+				holder.videoHolder.setSource(((UVideoEntity)currentData).authname);
+			}
 		} else if(currentData.mediatype == 3){
-			holder.videoHolder.getControllView().setText(((VideoEntity)currentData).playtime);
+			if(currentData instanceof VideoEntity){
+				holder.videoHolder.getControllView().setText(((VideoEntity)currentData).playtime);
+			}
 		}
 		// Null or empty content leaves the intro in its reset state.
 		if (!TextUtils.isEmpty(currentData.content))
@@ -96,11 +106,12 @@
 		}
 		
 		if(3!=mClickType){
-			if(currentData.mediatype == 3){
-				// The count is joined with the suffix 播放, so 1200 gives "1200播放".
+			// The count is joined with the suffix 播放, so 1200 gives "1200播放". As above, an
+			// item whose class does not match its mediatype keeps the reset comment.
+			if(currentData.mediatype == 3 && currentData instanceof VideoEntity){
 				holder.videoHolder.setComment(((VideoEntity)currentData).playcount+"播放");
 			}
-			if(currentData.mediatype == 14){
+			if(currentData.mediatype == 14 && currentData instanceof UVideoEntity){
 				holder.videoHolder.setComment(((UVideoEntity)currentData).playcount+"播放");
 			}
 		}
